Every list reply for services 1301 and 1401 is appended to `_listData` without removing older copies of the same items. Only the adapter's copies are removed. A pull refresh that returns the same topics or teams therefore grows `_listData` each time, even though `getListData()` hands that list to subclasses as the screen's data. The adapter clean-up loop also skips the entry after each one it removes. An item on the page with no ID makes the whole page fail.

Each page should replace earlier copies of its items, matched by ID, in both places.

For services 1301 and 1401, `setResultJsonData` parses the content object into `resultListData`. A nested `switch` on `nService` picks between `arrTopicInfo` and `arrVehicleTeamInfo`. If the page is not empty, a double loop over the page and over `mAdapter.getData()` compares IDs with `equalsIgnoreCase`. Topics use `getTopicID` and teams use `getTeamID`. Each adapter entry that matches is removed with `remove(j)`. The page is then added to `getListData()`, at the front for `LOAD_NEW_DATA` and at the end otherwise. `onLoadDataSuccess` finally puts the same page into the adapter, in the same position.

The weakness is that only one of the two lists is cleaned. `_listData` never loses anything, so a page whose items it already holds makes copies. Take an earlier load that left the adapter and `_listData` both holding IDs a and b, followed by a `LOAD_NEW_DATA` page with A and c. Today the adapter ends as A, c, b, but `_listData` ends as A, c, a, b, with a and A being the same item. Each pull refresh that returns an overlapping first page repeats this, so `_listData` grows without bound. Subclasses that read it through `getListData()` see stale duplicates that the adapter does not show.

The existing loop has two smaller faults. First, `remove(j)` inside a forward `for` loop shifts the next element to index j, and `j++` then steps past it. If the adapter holds a and a' with the same ID next to each other, a page containing A removes only the first. Second, `strResultID.equalsIgnoreCase(...)` throws a NullPointerException when a page item has a null ID and the adapter is not empty. The surrounding catch then turns the whole page into `onRefreshFail(false)` and drops it. Both faults come from doing the ID lookup, comparison and removal inline, with casts chosen by service number.

I want the page to supersede older copies in the adapter and in `_listData` alike. That calls for one removal routine applied to both lists, not a second copy of the double loop. So I split the work into steps. The first is a parser that turns the content object into a page, using the same two arrays and `TypeToken`s as today. The second is a routine that builds the page's ID list and strips matching entries from a list. The third merges the page into `_listData` at the front or the end. `setResultJsonData` keeps its header handling, `mDataString`, the call to `onLoadDataSuccess` and the catch block. Its list branch now shrinks to parse, then merge if the page is not empty.

I considered the simplest fix, adding a second copy of the existing loop for `_listData`. That doubles the index-shift bug and the cast-by-service code. I also considered clearing `_listData` inside `onRefresh` when `isAfresh()` is true. That would drop items the refresh did not return, and `onRefresh` would behave differently from a page that reaches `setResultJsonData` some other way. Removing by ID at merge time keeps every path consistent and changes nothing about which items are shown.

For the removal I walk the target list with an `Iterator` and use `iterator.remove()`. That removes every matching entry, with no index arithmetic. `mAdapter.getData()` already supports `size`, `get` and `remove(int)`, so it is probably a `List`, and I take it as `List<?>`. If a subclass built its adapter on top of `getListData()`, the two calls hit the same list. The second call then finds nothing left to remove, which is harmless.

The ID lookup moves into an overridable method that goes by type, not by service number. It returns `getTopicID` for a `TopicInfo`, `getTeamID` for a `VehicleTeamInfo`, and null otherwise. Within services 1301 and 1401 this gives the same IDs as today. It also avoids a ClassCastException if some entry in a list is not the expected type. A subclass with another item type `T` can override it. A null ID on either side never counts as a match. On the adapter side that matches today, because `equalsIgnoreCase(null)` is false. On the page side it replaces the current NullPointerException: an item without an ID is now simply merged, and the page no longer fails.

Comparison stays case-insensitive through `equalsIgnoreCase`. I keep the page's IDs in a `List<String>` and compare each list entry against them. I do not lowercase into a set, because locale rules could make that differ from `equalsIgnoreCase`. The cost stays at page length times list length, the same order as today.

Ordering is unchanged. The page is parsed completely before either list is touched, as today. Removal still happens before `onLoadDataSuccess` adds the page to the adapter, and `_listData` still gets the page before `onLoadDataSuccess` runs. The `resultListData.size() > 0` guard stays in the case block. A null result from `Utils.getListFromJson` therefore still throws and still ends in the catch, with `onRefreshFail(false)` and the alert when the code is not 0. When content is JSON null, `resultListData` stays null and `onLoadDataSuccess` still treats it as an empty page. Items repeated within one page are left as the server sent them. The merge only removes entries that were there before the page arrived.

Nothing changes in `onLoadDataSuccess`, the adapter state rules, the timestamps or `mDataString`. The new parser returns an empty page for any service other than 1301 or 1401. The case block only calls it for those two services, so that default is never reached from here.

To compile, I need `java.util.Iterator` and `java.util.List` imports next to `ArrayList`. `JsonArray` and `TypeToken` are still used, now inside the parser. Several comments have to change. The class header says the page is merged into both lists, and it should now also say that earlier copies are removed by ID. The `_listData` comment needs to say that matching entries are removed before each page is added. The `getListData` comment needs to warn that merging removes entries from the live list. The long inline comment with the a, b / A, c example moves to the merge routine and now covers `_listData` as well.

Take the same example under the new code: the adapter and `_listData` each hold a and b, and a `LOAD_NEW_DATA` page holds A and c. Both lists drop a, leaving b. `_listData` becomes A, c, b, and after `onLoadDataSuccess` the adapter also reads A, c, b. With an appending page of A and c instead, both lists end as b, A, c. With the adapter holding a and a' under the same ID and a page with A, both are removed where today one survives.

A test should feed two identical 1301 replies in a row. After the second, `getListData()` must hold each topic once, in the same order as the adapter data. A test should also cover the adjacent-duplicate case, where both copies go. A third case is a page item with a null topic ID while the adapter is not empty: the page must reach `onLoadDataSuccess` rather than `onRefreshFail`. Finally, a null `content` must still produce the empty-page path with unchanged timestamps handling.

@@ -3,9 +3,10 @@
  * reply bar, then lets subclasses supply the adapter and issue requests through hook methods.
  * Loading moves through mState: 0 when idle, 1 during a pull refresh and 2 while the next page
  * loads, and executeOnLoadFinish sets it back to 0. Server replies come back through
- * setResultJsonData, keyed by a service number. For the list services it merges the parsed page
- * into _listData and the adapter and records update timestamps. It then sets the adapter's paging
- * state from the page size.
+ * setResultJsonData, keyed by a service number. For the list services it removes the earlier
+ * copies of the page's items from both _listData and the adapter, matched by ID, merges the
+ * parsed page into both and records update timestamps. It then sets the adapter's paging state
+ * from the page size.
  */
 package com.pelvomex.xiaoniuandroid.activity;
 
@@ -42,6 +43,8 @@
 import com.pelvomex.xiaoniuandroid.view.EmptyLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // 下拉刷新列表界面的基类
 public abstract class BaseListActivity<T> extends NiuBaseActivity implements
@@ -99,7 +102,8 @@
 	protected int mCurrentPage = 0;// 当前页码
 	/**
 	 * Receives each page parsed in setResultJsonData: LOAD_NEW_DATA pages go to the front, others
-	 * to the end.
+	 * to the end. Entries whose ID matches an item on the new page are removed first, so a page
+	 * that repeats earlier items replaces them instead of adding copies.
 	 */
 	protected ArrayList<Object> _listData = new ArrayList<Object>();
 	protected DisplayImageOptions mConfig = new DisplayImageOptions.Builder()
@@ -517,63 +521,12 @@
 						// 记下已取到的数据：之后断网时列表照旧显示，不被错误页盖住
 						mDataString = jsonObjContent.toString();
 
-						switch (nService) {
-						case 1301:
-							JsonArray jsonArray = (JsonArray) jsonObjContent
-									.get("arrTopicInfo");
-							resultListData = Utils.getListFromJson(jsonArray,
-									new TypeToken<ArrayList<TopicInfo>>() {
-									}.getType());
-							break;
-						case 1401:
-							jsonArray = (JsonArray) jsonObjContent
-									.get("arrVehicleTeamInfo");
-							resultListData = Utils
-									.getListFromJson(
-											jsonArray,
-											new TypeToken<ArrayList<VehicleTeamInfo>>() {
-											}.getType());
-							break;
-						}
-
-						// Before the page is merged, every entry in mAdapter.getData() whose ID
-						// matches a new item is removed, compared ignoring case; topics match on
-						// getTopicID and teams on getTeamID. For example, if the adapter holds IDs
-						// a, b and the page holds A, c, the entry a is removed before the page is
-						// added.
-						if (resultListData.size() > 0) {
-							// 去掉重复数据的删除操作
-							String strResultID = null, strListDataID = null;
-							for (int i = 0; i < resultListData.size(); i++) {
-								for (int j = 0; j < mAdapter.getData().size(); j++) {
-									switch (nService) {
-									case 1301:
-										strResultID = ((TopicInfo) resultListData
-												.get(i)).getTopicID();
-										strListDataID = ((TopicInfo) mAdapter
-												.getData().get(j))
-												.getTopicID();
-										break;
-									case 1401:
-										strResultID = ((VehicleTeamInfo) resultListData
-												.get(i)).getTeamID();
-										strListDataID = ((VehicleTeamInfo) mAdapter
-												.getData().get(j)).getTeamID();
-										break;
-									}
-									if (strResultID
-											.equalsIgnoreCase(strListDataID)) {
-										mAdapter.getData().remove(j);
-									}
-								}
-							}
-
-							if (strOperationFlag
-									.equalsIgnoreCase("LOAD_NEW_DATA"))
-								getListData().addAll(0, resultListData);
-							else
-								getListData().addAll(resultListData);
-						}
+						// The page is parsed completely before either list is touched, so a
+						// parse failure leaves the adapter and _listData as they were.
+						resultListData = parseListPage(jsonObjContent, nService);
+
+						if (resultListData.size() > 0)
+							mergeListPage(resultListData, strOperationFlag);
 
 					}
 
@@ -623,6 +576,61 @@
 
 	}
 
+	/**
+	 * Turns the content object of a list reply into one page of items: arrTopicInfo as TopicInfo
+	 * for service 1301 and arrVehicleTeamInfo as VehicleTeamInfo for service 1401. Any other
+	 * service gives an empty page.
+	 */
+	protected ArrayList<Object> parseListPage(JsonObject jsonObjContent,
+			int nService) {
+		ArrayList<Object> pageData = new ArrayList<Object>();
+		JsonArray jsonArray;
+		switch (nService) {
+		case 1301:
+			jsonArray = (JsonArray) jsonObjContent.get("arrTopicInfo");
+			pageData = Utils.getListFromJson(jsonArray,
+					new TypeToken<ArrayList<TopicInfo>>() {
+					}.getType());
+			break;
+		case 1401:
+			jsonArray = (JsonArray) jsonObjContent.get("arrVehicleTeamInfo");
+			pageData = Utils.getListFromJson(jsonArray,
+					new TypeToken<ArrayList<VehicleTeamInfo>>() {
+					}.getType());
+			break;
+		default:
+			break;
+		}
+		return pageData;
+	}
+
+	/**
+	 * Merges one non-empty page into the screen's data. Every entry of mAdapter.getData() and of
+	 * _listData whose ID matches an ID on the page, compared ignoring case, is removed first, so
+	 * the copy from the page replaces it. For example, if both lists hold IDs a, b and the page
+	 * holds A, c, the entry a is removed from both before the page is added. The page then goes to
+	 * the front of _listData for LOAD_NEW_DATA and to the end otherwise; onLoadDataSuccess places
+	 * it in the adapter the same way.
+	 */
+	protected void mergeListPage(ArrayList<Object> pageData,
+			String strOperationFlag) {
+		List<String> pageIDs = new ArrayList<String>();
+		for (Object item : pageData) {
+			String strResultID = getListItemID(item);
+			if (strResultID != null)
+				pageIDs.add(strResultID);
+		}
+
+		// 去掉重复数据的删除操作：适配器和 _listData 都要去掉
+		removeItemsWithIDs(mAdapter.getData(), pageIDs);
+		removeItemsWithIDs(getListData(), pageIDs);
+
+		if (strOperationFlag.equalsIgnoreCase("LOAD_NEW_DATA"))
+			getListData().addAll(0, pageData);
+		else
+			getListData().addAll(pageData);
+	}
+
 	public void onRefreshFail(boolean showMessage) {
 		if (showMessage) {
 			TDevice.errorNetMes(this);
@@ -693,17 +701,52 @@
 
 	/**
 	 * Returns the live _listData list, so callers that change it change the list that
-	 * setResultJsonData merges into.
+	 * setResultJsonData merges into. Merging a page also removes entries from it whose ID matches
+	 * an item on that page.
 	 */
 	public ArrayList<Object> getListData() {
 		return _listData;
 	}
 
 	/**
+	 * Removes every entry of listData whose ID equals one of ids, ignoring case. Entries without
+	 * an ID are kept.
+	 */
+	private void removeItemsWithIDs(List<?> listData, List<String> ids) {
+		if (ids.isEmpty())
+			return;
+		Iterator<?> iterator = listData.iterator();
+		while (iterator.hasNext()) {
+			String strListDataID = getListItemID(iterator.next());
+			if (strListDataID == null)
+				continue;
+			for (String strResultID : ids) {
+				if (strResultID.equalsIgnoreCase(strListDataID)) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Override to return false when an empty result should keep the list in place of the no-data
 	 * layout.
 	 */
 	protected boolean needShowEmptyNoData() {
 		return true;
 	}
+
+	/**
+	 * Returns the ID that page merging compares items by: getTopicID for a TopicInfo and
+	 * getTeamID for a VehicleTeamInfo. Any other item gives null and is never treated as a
+	 * duplicate; subclasses with other item types can override this.
+	 */
+	protected String getListItemID(Object item) {
+		if (item instanceof TopicInfo)
+			return ((TopicInfo) item).getTopicID();
+		if (item instanceof VehicleTeamInfo)
+			return ((VehicleTeamInfo) item).getTeamID();
+		return null;
+	}
 }
